Handler selection goes wrong for ordinary web content. A content type that carries parameters, such as "audio/mpeg; charset=utf-8", is never recognised as audio and falls to the download handler. A playlist extension counts wherever its letters occur, even in the host name or in "list.pls.zip", so plain downloads reach the audio handler.

Parameters and surrounding blanks should be ignored. An extension should count only where it ends a name in the URL's path or query, not in the host or fragment. Playlists ending in .m3u8 must keep going to the audio handler, and existing calls must work unchanged.

The choice of handler comes down to two questions that canHandleContent asks about each table entry: does the MIME type agree, and if the entry lists suffixes, does the URL carry one of them. Both are answered with very blunt string operations today. I want each to be answered on the part of the input that actually says something about the content.

The type test is contentType.toLowerCase().equals(mimeType). A content type as a server sends it may legally carry parameters after a semicolon, and then the string can never equal an entry like "audio/mpeg". The existing comment admits this, saying that a type carrying parameters matches only "*". The parameters do not change what the content is, so the audio handler loses content that it lists by name.

The suffix test has the opposite fault and is too generous. checkSuffixes receives the whole external form of the URL, decoded and lowercased, and accepts any indexOf result above zero. So ".pls" counts inside the host name, inside the fragment, at the start of a longer extension, or in the middle of a name. For a generic type such as application/octet-stream the suffix is the only evidence there is, so a false hit sends an ordinary file to the audio handler instead of the download fallback.

Take "audio/mpeg; charset=utf-8" with a URL whose path is /song. Today the lowercased type is the same full string, it differs from "audio/mpeg" and from every other listed type, and only the "*" entry accepts it. With the new code toBaseType cuts at the semicolon and trims, giving "audio/mpeg". That entry has no suffixes, so the audio handler's info is returned.

Now take "application/octet-stream" with a path of /archive/list.pls.zip. Today indexOf finds ".pls" well past position zero, checkSuffixes returns true and the audio handler is chosen. With the new code hasExtension finds the same occurrence, sees that the next character is a dot, looks further, finds nothing, and reports false. The ".m3u" and ".m3u8" suffixes are absent too, so the content falls through to the "*" entry.

For the URL I consider requiring that the path itself ends with the extension. That is the tidiest rule, but it breaks addresses that pass today for good reason: a download script called as /get?file=mix.pls&sid=4, or a path followed by a session parameter after a semicolon. So I keep searching the text, but take it from getFile, which holds the path and query, and demand a boundary after the extension. In the script example the next character is an ampersand, so it still matches.

The boundary is any character that does not carry a file name further. I treat letters, digits, dot, underscore and hyphen as carrying it on, and everything else, or the end of the text, as closing it. A loop is needed and not just a single lookup, because the first occurrence may be a false one while a later one is real, as in /old.plsx/list.pls. Accepting index zero is also right now, since the text no longer starts with a protocol that pushes everything along.

The boundary rule has one casualty that I have to prevent. A name ending in .m3u8 matches today merely because it contains ".m3u", and under the new rule the 8 makes that a longer extension. Those are playlists just the same, so losing them would be a regression. I list ".m3u8" next to ".m3u" on the three entries that have suffixes. That states openly what has so far worked by accident.

While the entries matter this much, the way initContentList fills them needs one repair. The suffixes variable is assigned only when a row has more than one element, so a row with just a type keeps whatever the variable last held. In the audio table the rows with suffixes come last, so nothing goes wrong at the moment. But a plain type placed below them would silently inherit a playlist test, and the result would look like a matching fault. Setting it to null for a row without suffixes makes every entry mean what it says.

As for structure, the nested loop in canHandleContent mixes walking the lists with the rule itself. I move the rule into MimeInfo, which already owns the type and the suffixes, and let ContentHandlerInfo ask its own entries in order. canHandleContent then prepares the input once and returns the first info that matches. The order of the walk stays as it is, which matters because the "*" entry would otherwise swallow everything.

There are three URL situations, and I have to keep them apart. With no URL at all, the suffixes are not tested and the type alone decides. With a URL that cannot be parsed, the error is logged, the text stays null, and only entries without suffixes can match. With a usable URL the suffixes are tested. A null text alone cannot separate the first two, which is why matches takes a separate flag saying whether a URL was given.

For callers the signatures do not move. BaseURIContentListener calls getInstance, asks canHandleContent with a type and a URL, and passes the resulting info on to handleContent together with its own type and URL. Since canHandleContent only derives local strings, that listener still hands over the content type with its parameters. The audio handler will therefore probably start to see such types, and it still has to be checked that it does not compare them literally.

Tests should pin down the type side first: a plain type, the same type with a parameter, with a blank before the semicolon and in upper case must all give the audio class. A listed generic type with parameters must still depend on the extension, so octet-stream with a parameter gives audio for a .pls path and the download class for a .pdf path. An unknown type must still reach the fallback.

On the URL side I would cover .pls, .m3u and .m3u8 at the end of a path, an extension followed by a query, and one inside a query value, all giving audio. Against those stand .pls in the host only, in the fragment only, in /list.plsx and in /list.pls.zip, all giving the download class for octet-stream. A path with both a false and a true occurrence checks the loop, and a null URL and a malformed one check that the two missing cases remain distinct: octet-stream gives audio for the former and download for the latter.

@@ -1,5 +1,7 @@
 /*
  * Picks a handler class for content by MIME type and URL extension, then runs it on a new thread.
+ * Parameters of the MIME type are ignored, and an extension counts only where it ends a name in
+ * the path or query of the URL.
  * A static table lists, for each handler class, the MIME types it accepts and optional URL
  * suffixes. The private constructor turns that table into ContentHandlerInfo and MimeInfo objects
  * kept in the static contentList. canHandleContent scans that list in table order and returns the
@@ -42,19 +44,34 @@
 		public String[] getSuffixes() {
 			return suffixes;
 		}
+
+		/**
+		 * Tells whether this entry accepts the content. The baseType is lowercased and has no
+		 * parameters. Without a URL the type alone decides; a location of null with hasURL set
+		 * means that the URL could not be parsed.
+		 */
+		boolean matches(String baseType, boolean hasURL, String location) {
+			if (!mimeType.equals("*") && !mimeType.equals(baseType))
+				return false;
+			if (!hasURL || suffixes == null || suffixes.length == 0)
+				// no info to test
+				return true;
+			return checkSuffixes(location, suffixes);
+		}
 	}
 
 	/**
 	 * Row 0 holds the handler class name. Each later row is a MIME type, optionally followed by
-	 * URL suffixes that must also occur in the URL.
+	 * URL suffixes, one of which must then end a name in the path or query of the URL. A suffix
+	 * does not cover longer ones, so ".m3u" and ".m3u8" are both listed.
 	 */
 	private static final String[][] AUDIO_MIME_TYPES = {
 			{ "com.pelnono.guiutils.browser.AudioContentHandler" },
 			{ "audio/mp3" }, { "audio/mpeg" }, { "audio/mpegurl" },
 			{ "audio/x-mpegurl" }, { "audio/x-scpls" }, { "audio/scpls" },
-			{ "application/pls", ".pls", ".m3u" },
-			{ "application/octet-stream", ".pls", ".m3u" },
-			{ "application/x-octet-stream", ".pls", ".m3u" } };
+			{ "application/pls", ".pls", ".m3u", ".m3u8" },
+			{ "application/octet-stream", ".pls", ".m3u", ".m3u8" },
+			{ "application/x-octet-stream", ".pls", ".m3u", ".m3u8" } };
 
 	final static String DOWNLOAD_HANDLER_CLASS = "com.pelnono.guiutils.browser.DownloadContentHandler";
 
@@ -86,6 +103,20 @@
 
 		public String getContentHandlerClass() {
 			return contentHandlerClass;
+		}
+
+		/**
+		 * Tells whether any entry of this handler accepts the content; see MimeInfo.matches for
+		 * the arguments.
+		 */
+		boolean matches(String baseType, boolean hasURL, String location) {
+			int size = mimeInfoList.size();
+			for (int i = 0; i < size; ++i) {
+				MimeInfo mimeInfo = (MimeInfo) mimeInfoList.get(i);
+				if (mimeInfo.matches(baseType, hasURL, location))
+					return true;
+			}
+			return false;
 		}
 	}
 
@@ -128,8 +159,8 @@
 					contentInfo = new ContentHandlerInfo(className, mimeList);
 				} else { // mime type and possibly suffixes
 					int len = info.length;
-					if (len > 1)
-						suffixes = new String[info.length - 1];
+					// a row without suffixes must not take over those of an earlier row
+					suffixes = (len > 1) ? new String[len - 1] : null;
 					for (int k = 0; k < info.length; ++k) {
 						if (k == 0) {
 							mimeType = info[0];
@@ -183,60 +214,78 @@
 
 	/**
 	 * Return the first ContentHandlerInfo whose mime type and URL suffixes
-	 * match, or null if none matches.
+	 * match, or null if none matches. The content type may carry parameters;
+	 * they play no part in the choice. The host and the fragment of the URL
+	 * are not searched for suffixes.
 	 */
 	public static ContentHandlerInfo canHandleContent(String contentType,
 			String url) {
-		int size = contentList.size(), mimeSize = 0;
+		int size = contentList.size();
 		ContentHandlerInfo handlerInfo = null;
-		List mimeInfoList = null;
-		MimeInfo mimeInfo = null;
-		String decodedURL = null, mimeType = null;
-		// The URL is decoded and lowercased once for the suffix tests. If it cannot be parsed,
-		// decodedURL stays null and only entries without suffixes can match.
+		String baseType = toBaseType(contentType);
+		String location = null;
+		// The path and query are decoded and lowercased once for the suffix tests. If the URL
+		// cannot be parsed, location stays null and only entries without suffixes can match.
 		if (url != null)
 			try {
 				URL theURL = new URL(url);
-				decodedURL = URLDecoder.decode(theURL.toExternalForm())
-						.toLowerCase();
+				location = URLDecoder.decode(theURL.getFile()).toLowerCase();
 			} catch (Exception e) {
 				log.error("Error with url", e);
 			}
 		for (int i = 0; i < size; ++i) {
 			handlerInfo = (ContentHandlerInfo) contentList.get(i);
-			mimeInfoList = handlerInfo.getMimeInfoList();
-			mimeSize = mimeInfoList.size();
-			for (int j = 0; j < mimeSize; ++j) {
-				mimeInfo = (MimeInfo) mimeInfoList.get(j);
-				mimeType = mimeInfo.getMimeType();
-				// The content type is lowercased and must equal the table entry exactly, so a type
-				// carrying parameters matches only "*". Example: application/octet-stream for
-				// ".../x.pdf" fails the .pls/.m3u test and falls through to the download handler.
-				if (mimeType.equals("*")
-						|| contentType.toLowerCase().equals(mimeType)) {
-					if (url == null || //
-							mimeInfo.getSuffixes() == null //
-							|| mimeInfo.getSuffixes().length == 0)
-						// no info to test
-						return handlerInfo;
-					else {
-						if (checkSuffixes(decodedURL, mimeInfo.getSuffixes())) {
-							// found a match
-							return handlerInfo;
-						}
-					}
-				}
-			}
+			// Example: application/octet-stream for ".../x.pdf" fails the playlist suffixes of the
+			// audio handler and falls through to the download handler.
+			if (handlerInfo.matches(baseType, url != null, location))
+				return handlerInfo;
 		}
 		return null;
 	}
 
-	private static boolean checkSuffixes(String theURL, String[] exts) {
+	/**
+	 * Return the lowercased type/subtype of a content type, without any parameters and without
+	 * surrounding blanks.
+	 */
+	private static String toBaseType(String contentType) {
+		int end = contentType.indexOf(';');
+		String baseType = (end < 0) ? contentType : contentType.substring(0, end);
+		return baseType.trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether ext ends a name somewhere in the location. Every occurrence is tried, because
+	 * an early one may only be the start of a longer extension.
+	 */
+	private static boolean hasExtension(String location, String ext) {
+		int start = location.indexOf(ext);
+		while (start >= 0) {
+			int end = start + ext.length();
+			if (end == location.length() || !isNamePart(location.charAt(end)))
+				return true;
+			start = location.indexOf(ext, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * True for characters that carry a file name on, so that ".pls" is not found in "a.plsx" or
+	 * "a.pls.zip". Separators such as '?', '&', ';' and '/' end the name.
+	 */
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-';
+	}
+
+	/**
+	 * Tests the decoded path and query of a URL against the suffixes of one entry. The suffix "*"
+	 * accepts every URL that could be parsed.
+	 */
+	private static boolean checkSuffixes(String location, String[] exts) {
 		// the URL could not be parsed
-		if (theURL == null)
+		if (location == null)
 			return false;
 		for (int i = 0; i < exts.length; ++i) {
-			if (exts[i].equals("*") || theURL.indexOf(exts[i]) > 0)
+			if (exts[i].equals("*") || hasExtension(location, exts[i]))
 				return true;
 		}
 		return false;
